The video ad controller decides which ad networks are usable only once, when it is first created, from whatever game info exists at that moment. If the game info arrives or changes later, for example when the server turns ads on or off or changes the BMG entries, the routing never follows. Ads stay unavailable, or stay enabled after they are disallowed, until the process restarts. The controller needs a public refresh() call that re-reads the game info and updates the routing. A network must still be initialized only once per process, even if it is enabled again later.

Today the constructor does all the work. It reads `outerbmgyn` from `GameInfoData`. Only when that value is "1" does it walk `getBmginfo()`. It maps BMG number "2" and "3" entries, for types ending in "2", into `usableAD`, then calls `init(context)` and `load()` on each mapped network. After that, `usableAD` is never touched again. `isAdReady` and `show` only consult that frozen map. Because `init()` builds the instance once, the set of usable networks is a snapshot taken at startup.

The weakness follows from that. If `GameInfoData` is still empty when the controller is created, `outerbmgyn` is null and nothing is mapped. The same happens if the flag is "0" then and is switched on afterwards. Every later `isAdReady(no)` then returns false and every `show` is silently dropped for the rest of the process. The reverse also holds. A network that the game info later withdraws keeps being offered, because nothing removes it from the map. The popup that offers a score boost calls `getInstance().isAdReady(no)` and then `show(...)`, so it would keep acting on stale routing either way.

What I want is a public `refresh()` that re-runs the same decision against the current game info and swaps in the result. The constructor then simply stores the context and calls `refresh()`. The first build and every later rebuild go through one path, so the rules for `outerbmgyn`, `getBmgtype().endsWith("2")` and the "2"/"3" numbers cannot drift apart.

The part that needs care is initialization. The network objects are fields created once per controller, and calling their `init` repeatedly is probably not something their SDKs expect. So I keep a set of networks that have already been initialized. When a rebuilt map contains a network for the first time, it gets `init(mContext)` followed by `load()`, exactly as the constructor does now. When it is already in the set, it is left alone. `Set.add` returning true is a convenient single test for "first time". A network that drops out of the map is not torn down. It just stops being routed to, which is the only thing the controller is responsible for. If it is allowed again later, it is routed to without a second `init`.

I considered rebuilding by clearing and refilling `usableAD` in place, but `show` and `isAdReady` may run on another thread while a refresh is in progress. A half-filled map could then briefly report a network as missing. Instead, `refresh()` fills a fresh local `HashMap` and assigns it to `usableAD` in one step at the end. The field becomes `volatile` so readers see the new map. `refresh()` itself is `synchronized` so two refreshes cannot race on the initialized set.

The readers need a small matching change. `isAdReady` and `show` currently do `containsKey` and then `get`, which are two separate reads of the field. With the map now replaceable, they could see different maps. I change both to a single `get` into a local and a null check. Behaviour for an unknown number is unchanged: `isAdReady` still returns false, and `show` still ignores the call without invoking the callback. The existing comments on those lines stay true. `load()` only reads the field once per call already, so it can stay as it is.

The mapping loop body keeps its shape. The two `put` calls now target the local map instead of the field. `setCompleteType(1)` and `setCompleteType(2)` are still set on each matching `BMGInfoData`. That matters more now. If the game info has been replaced by fresh objects, a refresh marks the new entries with their completion codes, and the old ones were the only ones marked before. The initialization loop moves out of the two nested `if` blocks to the end of `refresh()`. That way a refresh where the flag is not "1", or `getBmginfo()` is null, still publishes an empty map rather than leaving the old one in place.

The `init` call switches from the constructor parameter `context` to `mContext`, since `refresh()` has no parameter. In the constructor path these are the same object, because `mContext` is assigned just before `refresh()` runs. Field initializers run before the constructor body, so the initialized set exists when the constructor's call to `refresh()` uses it.

Two examples. Suppose at creation `outerbmgyn` is null, and later the game info has `outerbmgyn` "1" with one entry of type "2" and number "3". Today `isAdReady("3")` returns false forever. With the change, the caller invokes `refresh()`, the entry is mapped, and that network gets `init` and `load` once. `isAdReady("3")` then returns whatever its `isReady()` reports. Now suppose instead that the game info starts with `outerbmgyn` "1" and entries numbered "2" and "3", and later the flag becomes "0". Today both numbers stay routable. After `refresh()`, the map is empty, `isAdReady("2")` and `isAdReady("3")` return false, and `show` ignores both. Calling `refresh()` several times with unchanged info produces the same map each time and never calls `init` again.

Existing callers need nothing new. `VideoAdsController.init(paActivity)` still creates the instance, and the constructor still maps, initializes and loads exactly what it did before. `isAdReady` and `show` keep their signatures and results. Whoever updates the game info will need to call `getInstance().refresh()` afterwards. That wiring belongs outside this class and probably sits where game info is received. The header comment says the set is built once per process and that the constructor does the work, so it has to describe the refresh path and the one-time initialization instead.

A test should pin down a few things. Mapping follows the current game info after `refresh()`, including becoming empty when `outerbmgyn` is not "1". `init` is called exactly once per network across repeated refreshes, including when a network is disallowed and then allowed again. `setCompleteType` is set on the entries present at each refresh. An unknown number still yields false from `isAdReady` and no callback from `show`. A test that calls `show` while another thread refreshes should never see an exception from the lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, the set of video ad networks that the game info allows, and routes
- * load, readiness and show calls to them by BMG number. The constructor does this only when the
- * top-level outerbmgyn flag is "1". For entries whose type ends in "2", it maps number "2" to
- * AdColony and "3" to Unity Ads, then initializes and loads each mapped network. Callers must call
- * init() before getInstance(), which otherwise returns null.
+ * Builds the set of video ad networks that the game info allows, and routes load, readiness and
+ * show calls to them by BMG number. The set is built when the controller is created and again on
+ * each refresh(), and is non-empty only when the top-level outerbmgyn flag is "1". For entries
+ * whose type ends in "2", it maps number "2" to AdColony and "3" to Unity Ads. Each network is
+ * initialized and loaded the first time it is mapped; later refreshes never initialize it again.
+ * Callers must call init() before getInstance(), which otherwise returns null.
  */
 package com.priterio.pyxis.platformlib.ads;
 
@@ -13,7 +14,9 @@
 import com.priterio.pyxis.platformlib.data3.GameInfoData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdsController {
 
@@ -26,7 +29,10 @@
     private Context mContext;
 
     /** key : BMGの番号 value : 広告オブジェクト*/
-    private HashMap<String, IVideoAds> usableAD = new HashMap<>();
+    private volatile HashMap<String, IVideoAds> usableAD = new HashMap<>();
+
+    /** init()を済ませた広告オブジェクト */
+    private final Set<IVideoAds> initializedAds = new HashSet<>();
 
     private VideoAdType adType;
 
@@ -48,6 +54,18 @@
 
         mContext = context;
 
+        refresh();
+    }
+
+    /**
+     * Re-reads the game info and rebuilds the routing by BMG number. A network that becomes
+     * allowed is initialized and loaded the first time it is mapped; a network that is no longer
+     * allowed simply stops being routed to. Call this after the game info has changed.
+     */
+    public synchronized void refresh() {
+
+        HashMap<String, IVideoAds> ads = new HashMap<>();
+
         // 大元に広告が許可されているか
         String outerbmgyn = GameInfoData.getInstance().getOuterbmgyn();
 
@@ -66,23 +84,27 @@
                             bmgInfoData.setCompleteType(1);
                             // setCompleteType records the same code the network later reports to
                             // its callback: 1 for AdColony, 2 for Unity.
-                            usableAD.put(bmgInfoData.getBmgno(), adcolony);
+                            ads.put(bmgInfoData.getBmgno(), adcolony);
                         } else if(bmgInfoData.getBmgno() != null && bmgInfoData.getBmgno().equals("3")) {
                             // UnityAd
                             bmgInfoData.setCompleteType(2);
-                            usableAD.put(bmgInfoData.getBmgno(), unityAd);
+                            ads.put(bmgInfoData.getBmgno(), unityAd);
                         }
                     }
                 }
-
-                // 広告初期化
-                for (Map.Entry<String, IVideoAds> entry : usableAD.entrySet()) {
-                    IVideoAds ad = entry.getValue();
-                    ad.init(context);
-                    ad.load();
-                }
             }
         }
+
+        // 広告初期化 (初めて許可されたネットワークのみ)
+        for (Map.Entry<String, IVideoAds> entry : ads.entrySet()) {
+            IVideoAds ad = entry.getValue();
+            if (initializedAds.add(ad)) {
+                ad.init(mContext);
+                ad.load();
+            }
+        }
+
+        usableAD = ads;
     }
 
     public void load() {
@@ -94,13 +116,15 @@
 
     public boolean isAdReady(String bmgno) {
         // An unknown number gives false rather than a null lookup.
-        return usableAD.containsKey(bmgno) ? usableAD.get(bmgno).isReady() : false;
+        IVideoAds ad = usableAD.get(bmgno);
+        return ad != null ? ad.isReady() : false;
     }
 
     public void show(Context context, String bmgno, IVideoViewComplete callback) {
         // An unknown number is silently ignored, so its callback is never called.
-        if(usableAD.containsKey(bmgno)){
-            usableAD.get(bmgno).show(context, callback);
+        IVideoAds ad = usableAD.get(bmgno);
+        if(ad != null){
+            ad.show(context, callback);
         }
     }
 
